The drag handle and the close glyph in the microphone selection dialog have no useful name for screen readers. The handle is a plain coloured bar that says nothing about itself, and the close control exposes only the bare "✕" character, which may be read as a symbol name or skipped. Someone who cannot see the dialog therefore has no reliable way to tell what either one is. The handle should be announced as "Drag handle" and the glyph as "Close", with the raw "✕" no longer exposed to accessibility services. Both must look exactly as they do now.

The handle lambda draws an empty Box with padding, a fixed size and a rounded background. None of those modifiers contributes semantics, so the handle gives accessibility services nothing to announce. The close lambda has a different problem: it calls Text with "✕", and Text publishes its string as the node's semantics text. The only thing a screen reader receives is that one character. Depending on the speech engine, it is spoken as the Unicode name of the symbol, as something like "times", or not at all. The cause is the same in both places: the meaning is purely visual, and nothing states it in words.

I want to fix this inside the two lambdas, because they decide what is drawn and so know what it means. The surrounding slot could set a description instead, but then every place that shows the glyph would have to remember to do so. The header comment says that these lambdas take no parameters, and I keep it that way: a fixed label fits fixed content. The label texts are English literals, in line with the "Save" and "Cancel" labels that the header comment mentions. Moving all of this wording into string resources would be a separate job.

The two cases need slightly different modifiers. The Box has no semantics of its own, so a semantics block that sets contentDescription to "Drag handle" is enough. For the glyph, plain semantics would leave the "✕" text on the node next to the new description, and each accessibility service would then choose between them. I use clearAndSetSemantics there, which drops the text semantics of the Text and leaves "Close" as the only content. An Icon with a content description would also work, but it would replace the drawn character and could change its size and weight, which nobody wants here.

On the handle I put semantics first in the modifier chain, ahead of padding. The bar itself is 40.dp by 4.dp, and the padding adds 12.dp above and 4.dp below. With semantics outermost, the described area is 40.dp by 20.dp, whereas placing it after the size modifiers would describe only the 4.dp strip. The order of padding, width, height and background stays as it is, so layout and drawing do not move. The glyph likewise keeps its 0.6f alpha and its titleMedium style.

Two inputs make the difference concrete. When the close lambda is composed today, its node has the text "✕" and no content description; afterwards it has the content description "Close" and no text. When the handle lambda is composed today, there is no description to find; afterwards there is a node described as "Drag handle". If the glyph sits inside a button that merges its descendants, which the RowScope receiver suggests is probably the case, the button takes over "Close" as its name. If the handle fills a bottom sheet's handle slot, its description should be merged in a similar way, but I still have to check that with a screen reader on the real dialog.

One side effect deserves attention. A UI test or automation script that finds the close control by the text "✕" will stop matching, because that text leaves the semantics tree. Such a test should look for the content description "Close" instead. The two semantics functions and the contentDescription property come from the Compose UI library that the file already imports from, so only imports are needed and no new dependency. The header comment should also mention the descriptions, so that a later restyling does not drop them by accident.

A Compose test should set each lambda as content and assert on the semantics tree. For the glyph, it should find a node with the description "Close" and confirm that no node has the text "✕". For the handle, it should find "Drag handle" and check that the node is 40.dp wide and 20.dp high, which pins down the position of semantics in the chain. A screenshot comparison of both pieces before and after would confirm that the appearance is unchanged.

@@ -3,7 +3,8 @@
  * each exists once for the process. Each lambda draws one static piece of content: a drag handle,
  * "Save" and "Cancel" labels, or a close glyph. None takes parameters or holds state. Colors and
  * type styles are read from AppTheme and MaterialTheme during composition, so they follow the
- * active theme.
+ * active theme. The drag handle and the close glyph carry no readable words, so each one sets a
+ * content description for screen readers to announce.
  */
 package com.almefen.flow.ui.features.setting.microphone
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,9 +31,22 @@
 
 // Shared composable lambdas used by the microphone selection dialog.
 public object ComposableSingletonsMicrophoneSelectionDialog {
-  // Drag handle shown at the top of the dialog.
+  /**
+   * Drag handle shown at the top of the dialog. The semantics come before the padding, so the
+   * described area includes the space around the thin bar.
+   */
   internal val `lambda$_1255535175`: @Composable () -> Unit = {
-      Box(modifier = Modifier.padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 4.dp).width(40.dp).height(4.dp).background(color = AppTheme.colorScheme.onSurface.copy(alpha = 0.2f), shape = RoundedCornerShape(size = 2.dp)))
+      Box(
+          modifier = Modifier
+              .semantics { contentDescription = "Drag handle" }
+              .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 4.dp)
+              .width(40.dp)
+              .height(4.dp)
+              .background(
+                  color = AppTheme.colorScheme.onSurface.copy(alpha = 0.2f),
+                  shape = RoundedCornerShape(size = 2.dp),
+              ),
+      )
   }
 
   /**
@@ -40,10 +57,16 @@
   }
 
   /**
-   * The close glyph is drawn at 60% of onSurface, stronger than the handle's 20%.
+   * The close glyph is drawn at 60% of onSurface, stronger than the handle's 20%. Its own text
+   * semantics are replaced, so screen readers get "Close" and not the name of the symbol.
    */
   internal val `lambda$86698985`: @Composable RowScope.() -> Unit = {
-      Text(text = "✕", color = AppTheme.colorScheme.onSurface.copy(alpha = 0.6f), style = MaterialTheme.typography.titleMedium)
+      Text(
+          text = "✕",
+          modifier = Modifier.clearAndSetSemantics { contentDescription = "Close" },
+          color = AppTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+          style = MaterialTheme.typography.titleMedium,
+      )
   }
 
   /**
